When the recently-bought screen opens without a connection, it swaps the list for the error page and stays there until the user taps reload. A failed request is worse: the header closes, but an empty list stays up with no error page and nothing to tap. This is common when a phone is between networks.

Please make the screen recover by itself. If the first load fails and no rows are showing, show the error page. While that page is up, reload on its own as soon as connectivity returns, including when the user comes back after turning the network on.

Today the screen has two ways of ending up with nothing to show. The first is `initDate` finding no network. It then calls `showError`, which hides the list and shows the shared error page with a reload button. The second is a request that is sent and then fails. That reply arrives in `failed`, which only calls the super implementation and closes the pull-to-refresh header. If the failure happened on the first load, the list stays visible but holds no rows, because the adapter was created with `null` items and only `success` ever fills it. The user sees a blank list with no hint and no retry button.

The offline case has its own gap. The error page only reacts to a tap: its button calls `ProductAPI.getUserLastBuyProduct` again. Nothing on the screen notices when the device gets a connection back. Someone who opens the screen on the underground and waits until the train reaches a station still has to find and press the reload button.

I want one mechanism for both cases. Whenever the error page stands in for the list because of missing connectivity or a failed request, the activity remembers that it is waiting for the network. It listens for connectivity changes while it is started. When the network is back and it is still waiting, it sends the request the same way `initDate` does.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I chose the start/stop pair over create/destroy so the activity does not reload in the background while another screen covers it. There is also a useful side effect. The connectivity broadcast is sticky, so registering delivers the current state straight away. If the user leaves for the system settings, enables Wi-Fi and comes back, `onStart` registers the receiver, gets the current state at once, and the reload happens without waiting for a further change. The receiver decides with `isNetvaiable()`, the helper this activity already uses everywhere, rather than reading extras from the intent. That keeps "online" meaning the same thing in every path.

I considered polling from the error page or retrying on a timer, like the one-second `postDelayed` that `onPullDownToRefresh` uses only to close its header. A timer would send requests that cannot succeed and would not fire when the user actually comes back online. The broadcast is the natural signal.

The waiting state is a plain boolean field, `waitingForNetwork`. `showError` sets it, since that is the single place where the error page takes over from the list. The receiver and the retry button both clear it before they send a request. If that request fails again, `failed` shows the error page again and the flag is set once more. If it succeeds, the list comes back through the existing branch in `success`.

Clearing the flag before sending also prevents doubled requests. Suppose the user taps reload, and a connectivity broadcast arrives while that request is still in flight. If the flag were still set, the receiver would send a second identical request. Clearing it first means at most one request is outstanding from the error page.

`success` also clears the flag at its top, right after closing the header. Any reply that reaches `success` proves the network works. A status error or an empty result is not something a reconnect would fix. In those cases the error page (or the empty page from `showEmpty`) stays as it is today, and only the button acts on it.

For `failed`, I show the error page only when the adapter has no rows, checked through `adapter.getCount() == 0`. `LatelyAdapter` is set on the list view, so it is a list adapter and `getCount` is available. If a pull-down fails while rows are already on screen, replacing good data with an error page would be a regression. In that case I keep today's behaviour: the header closes and `super.failed` reports the error as it already does, probably with a toast.

The reconnect path goes through a small helper that clears the flag, sets `isRefresh` to true and calls `initDate`. Setting `isRefresh` matches what a pull-down does before `initDate`, so an empty result on reconnect leads to `showEmpty` rather than the "no more" toast. Going through `initDate` instead of calling the API directly keeps the network check in one place. If connectivity flickers off again between the broadcast and the call, `initDate` simply shows the error page and sets the flag again.

Take the scenario of opening offline. `setUpViews` runs, `initDate` sees no network and calls `showError`, so `waitingForNetwork` becomes true. `onStart` registers the receiver, and the sticky broadcast arrives with `isNetvaiable()` false, so nothing happens. The user enables mobile data and a new broadcast arrives with `isNetvaiable()` true. The helper clears the flag and calls `initDate`, which sends `getUserLastBuyProduct` with the loading dialog. A reply with two products then fills the adapter and makes the list visible. Under the present code, the same scenario leaves the error page up indefinitely until the button is tapped.

Second scenario: online at launch, but the request times out. Today `failed` closes the header and the list stays visible and empty. With the new lines, `adapter.getCount()` is 0, so `showError` runs, the retry button appears and the flag is set. The next connectivity broadcast with the network up reloads the list on its own.

Edge cases. `onStop` must always unregister what `onStart` registered, so both overrides are unconditional and call their super methods. Registration starts at `onStart`, after the creation-time setup, which is probably when `BaseActivity` runs `setUpViews`. The flag is therefore already correct by the time the first sticky broadcast is delivered. The empty page reached through `showEmpty` never sets the flag, so its "go shopping" button stays the only action there. The pull-down branch taken while offline is unchanged: it only happens while the list, and so rows, is visible.

A Robolectric test should pin down three things. First, start offline, switch the shadow connectivity to connected, send the connectivity broadcast, and check that a request is issued and the flag is cleared. Second, call `failed` on a fresh activity and check that the error page becomes visible and the list is gone. Third, after rows have arrived through `success`, a call to `failed` leaves the list visible. Existing tests that only build and set up the activity keep working, because the registration lifecycle is balanced across start and stop.

@@ -8,6 +8,11 @@
  */
 package com.dorrafen.iyijigou.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,26 @@
 	 * "no more" toast. It starts true, and each pull-down sets it true again.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True while the error page stands in for the list because the device was offline or the
+	 * request failed. While it is set, a connectivity change that brings the network back sends
+	 * the request again without a tap on the reload button.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Listens for connectivity changes between onStart and onStop and reloads the list once the
+	 * network is back and the error page is still waiting for it.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (waitingForNetwork && isNetvaiable()) {
+				reloadAfterReconnect();
+			}
+		}
+	};
 	
 	@Override
 	void beforeCreateView() {
@@ -89,8 +114,34 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering here also delivers the current
+		// state at once; coming back after turning the network on elsewhere reloads as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the request again after the network came back while the error page was shown. The
+	 * flag is cleared first so a second broadcast cannot send a duplicate request; if the load
+	 * fails again, showError sets it once more.
+	 */
+	private void reloadAfterReconnect() {
+		waitingForNetwork = false;
+		isRefresh = true;
+		initDate();
+	}
+
 	private void initDate() {
-		// Offline, no request is sent and the error page replaces the list.
+		// Offline, no request is sent and the error page replaces the list until the connection
+		// returns or the reload button is tapped.
 		if (isNetvaiable()) {
 			// This activity is the response handler, so the reply comes back to success or failed.
 			ProductAPI.getUserLastBuyProduct(this, getLoading(R.string.watting_hint));
@@ -130,6 +181,8 @@
 		// The header is closed before parsing, so it stops even when the reply is rejected or
 		// reports an error.
 		listview.onRefreshComplete();
+		// A reply arrived, so the network is not what is missing; a reconnect would not change it.
+		waitingForNetwork = false;
 		// Only a reply for which validateJson returns non-null is parsed.
 		if (validateJson(json) != null) {
 			BaseModel base = JSONObject.parseObject(json, BaseModel.class);
@@ -167,19 +220,28 @@
 	public void failed(String error) {
 		super.failed(error);
 		listview.onRefreshComplete();
+		// With no rows on screen there is nothing to fall back on, so the error page is shown and
+		// the list comes back by itself once the connection returns. Rows already shown stay.
+		if (adapter.getCount() == 0) {
+			showError();
+		}
 	}
 
 	/**
 	 * Hides the list and shows the error page, whose button re-sends the same request; a later
-	 * success with rows hides the page again.
+	 * success with rows hides the page again. Until a reply arrives, a connectivity change that
+	 * brings the network back also re-sends the request.
 	 */
 	private void showError() {
+		waitingForNetwork = true;
 		findViewById(R.id.listview).setVisibility(View.GONE);
 		findViewById(R.id.lately_error_page).setVisibility(View.VISIBLE);
 		hintButton.setText(R.string.reload);
 		hintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is now in flight, so a reconnect must not send a second one.
+				waitingForNetwork = false;
 				ProductAPI.getUserLastBuyProduct(LatelyBuyActivity.this, getLoading(R.string.watting_hint));
 			}
 		});
